The foreground tracker spells out the same work twice. Telling listeners about a change, including the handling of a listener that throws, is written once for entering the foreground and again for leaving it. Cancelling the pending background check is also repeated, each time behind a null guard, and the check itself is rebuilt inside the pause callback on every pause. A fix to one copy can easily miss the other. Each of these should be stated once and the callbacks should read plainly, with listener order, log messages, exception handling and the 500 ms delay unchanged.

The resume and pause callbacks both do more than their names suggest. Each contains a complete loop over the listeners with its own try and catch, and the two loops differ in a single call, onForeground against onBackground. Everything around that call is identical, down to the "Listener threw exception!" text. If someone later decides that a failing listener should be treated differently, they have to find both copies, and one of them sits inside an anonymous Runnable inside a postDelayed argument, where it is easy to overlook.

The second repetition concerns the pending check. The backgroundTask field starts out null and is assigned in the middle of the postDelayed call, so both callbacks need a null guard before they can remove it. The guard matters only until the first pause has happened; after that the field always holds some Runnable, whether it is still queued or ran long ago. The cause is that a new object is created on each pause, although its body captures nothing specific to that pause: it reads foreground and paused when it runs, and both belong to the detector.

That points to the shape I want. The check becomes one Runnable, created along with the detector and kept in a final field, and the callbacks only queue it or remove it. Nothing is lost by reusing the object, because the present code already removes the previous task before posting the next one, so two checks are never waiting together. With the field never null, both guards go away, since removing a Runnable that is not queued does nothing on a Handler.

For the loops I add a private method that takes a boolean saying which way the app has moved and calls the matching listener method inside the shared try. I considered having it read the foreground field instead of taking an argument, as the field is set by the time listeners are told. I prefer the argument: the direction is then fixed for the whole pass, every listener in one round hears the same event, and the method does not depend on the caller having updated the state first.

Another route would be to pass in a small callback object for each direction. Without relying on lambdas that means two anonymous classes, which is more text than the branch it replaces. I could also merge the whole transition, state change and log line included, into one method, but resume records its previous state in wasBackground while the check tests both foreground and paused. Those conditions really are different, and folding them together would hide that. I leave the decisions where they are and share only what is the same.

Take a pause at 0 ms followed by a resume at 200 ms. Under the present lines the pause stores a fresh Runnable due at 500 ms, and the resume finds the field non-null and removes it, so onBackground is never called. Under the new lines the pause queues the one shared Runnable for 500 ms and the resume removes that same object, with the same outcome. If instead a second pause arrives at 300 ms, both versions drop the check due at 500 ms and queue one for 800 ms. Removing before posting has to stay in that order, because posting the shared object twice without a removal would leave two entries in the queue.

Now take two listeners where the first throws from onBackground. Today the exception is caught inside the loop, logged with the detector's tag, and the second listener is still called. The shared method keeps the try inside the loop, so that holds for both directions. It also keeps catching Exception and nothing wider, which means an Error still propagates as it does now. The iteration is over the same collection in the same order.

Initialisation deserves a look, since the Runnable is now built before the constructor body executes. Its run method touches the state fields and the listeners only when it fires, and it can fire only after a pause has posted it, by which time construction is long finished. The very first resume is the other early case: no pause has queued anything, and the unguarded removal is simply a no-op.

Nothing changes for callers. Activities such as GroupLiveChatActivity implement ForegroundListener and register themselves, and SocketService adds and removes a listener it keeps in a field; the interface and the registration methods stay as they are. The comment in the pause callback explains why the Runnable is stored, which will no longer fit, so I reword it to explain why removal comes before posting.

A test should pin down the timing and the isolation of failures: a resume 200 ms after a pause reports nothing, a pause with no resume reports background exactly once after 500 ms, and two pauses in a row still yield one report. It should also register a throwing listener ahead of a well-behaved one and confirm that the second is told in both directions. A further pause and resume cycle after a reported background is worth including, because it shows that the shared Runnable works again once it has already run.

@@ -27,7 +27,19 @@
 	private boolean paused = true;
 	private Handler handler;
 	private List<ForegroundListener> listeners;
-	private Runnable backgroundTask;
+	// The delayed background check, posted on every pause and removed by the next resume or pause.
+	private final Runnable backgroundTask = new Runnable() {
+		@Override
+		public void run() {
+			if (foreground && paused) {
+				foreground = false;
+				Log.i(TAG, "went background");
+				notifyListeners(false);
+			} else {
+				Log.i(TAG, "still foreground");
+			}
+		}
+	};
 
 	/**
 	 * Registers only on the first call; later calls return the existing instance, even for another
@@ -76,6 +88,22 @@
 		listeners.remove(listener);
 	}
 
+	// An exception from one listener is logged and does not keep the others from being called.
+	private void notifyListeners(boolean nowForeground) {
+		for (ForegroundListener l : listeners) {
+			try {
+				if (nowForeground) {
+					l.onForeground();
+				} else {
+					l.onBackground();
+				}
+			}
+			catch (Exception exc) {
+				Log.e(TAG, "Listener threw exception!", exc);
+			}
+		}
+	}
+
 	// Every second resume of Tencent's AssistActivity finishes it
 	static private boolean assistActivityPending;
 
@@ -98,20 +126,11 @@
 
 		// Cancelling the pending check means a pause followed within 500 ms by this resume never
 		// reports background.
-		if (backgroundTask != null) {
-			handler.removeCallbacks(backgroundTask);
-		}
+		handler.removeCallbacks(backgroundTask);
 
 		if (wasBackground) {
 			Log.i(TAG, "went foreground");
-			for (ForegroundListener l : listeners) {
-				try {
-					l.onForeground();
-				}
-				catch (Exception exc) {
-					Log.e(TAG, "Listener threw exception!", exc);
-				}
-			}
+			notifyListeners(true);
 		} else {
 			Log.i(TAG, "still foreground");
 		}
@@ -121,32 +140,10 @@
 	public void onActivityPaused(Activity activity) {
 		paused = true;
 
-		if (backgroundTask != null) {
-			handler.removeCallbacks(backgroundTask);
-		}
-
-		// The runnable is stored so the next resume or pause can remove it. For example, a pause
-		// followed by a resume 200 ms later removes the task, and paused is false anyway.
-		handler.postDelayed(backgroundTask = new Runnable() {
-			@Override
-			public void run() {
-				if (foreground && paused) {
-					foreground = false;
-					Log.i(TAG, "went background");
-					for (ForegroundListener l : listeners) {
-						try {
-							l.onBackground();
-						}
-						catch (Exception exc) {
-							Log.e(TAG, "Listener threw exception!", exc);
-						}
-					}
-				}
-				else {
-					Log.i(TAG, "still foreground");
-				}
-			}
-		}, 500);
+		// Removing first keeps at most one check queued and restarts the 500 ms. For example, a
+		// second pause 300 ms after the first moves the check to 800 ms.
+		handler.removeCallbacks(backgroundTask);
+		handler.postDelayed(backgroundTask, 500);
 	}
 
 	@Override
